The screen with all images of a test report never says how many there are, so users must scroll the grid to find out whether they have seen everything. The heading should end with the total, such as （共5张）, for both named and unnamed reports.

Today the heading text is only goodAttrName, or 商品检测报告图片 when no name came with the Intent. The number of images is already known at that moment, because bean has just been checked with ListTools.empty and is handed to ImagePreviewAdapter right afterwards. It simply never reaches the user. A report with many pages probably runs past the bottom of the grid, and nothing on the screen hints at that.

I want the total in good_attr_name, next to the name it belongs to. The count could instead travel as another Intent extra, but that would duplicate the list size and could disagree with it. Counting bean itself means the number always matches the list the adapter receives. jumpToTestReportActivity keeps its signature, so GoodsTestReportActivity goes on passing a title and its image list as it does now. Choosing the name and adding the total are two steps, so I move them into a small buildHeading method and leave a single setText call in initData.

The case to watch is an empty list. initData calls finish() there but does not return, so the heading is still built while the screen is closing. Calling bean.size() without a check would then be a new way to crash if the extra is absent and bean is null. buildHeading therefore repeats the ListTools.empty check and returns the plain name in that case, which is what the heading gets today. I keep the flow after finish() as it is, since changing it is a separate matter.

With the title 农药残留 and five URLs, the heading is 农药残留 now and becomes 农药残留（共5张）. With no title and three URLs, it goes from 商品检测报告图片 to 商品检测报告图片（共3张）. A test should pin down both of these, plus an empty list giving the name without a total. A very long name might push the total out of view if the layout limits the heading to one line, which still has to be checked on a device.

@@ -65,10 +65,23 @@
         if (ListTools.empty(bean)) {
             finish();
         }
-        // When no name is passed, a generic report-image title is used as the heading.
-        good_attr_name.setText(StringUtils.isEmpty(goodAttrName) ? "商品检测报告图片" : goodAttrName);
+        good_attr_name.setText(buildHeading());
         reportImgAdapter = new ImagePreviewAdapter(this, bean, position -> Utils.computeBoundsBackward(this, good_attr_img_gridview, position, bean, false));
         good_attr_img_gridview.setAdapter(reportImgAdapter);
+    }
+
+    /**
+     * The report name followed by the total number of images, so that the user knows how many
+     * the grid holds without scrolling to its end.
+     */
+    private String buildHeading() {
+        // When no name is passed, a generic report-image title is used as the heading.
+        String name = StringUtils.isEmpty(goodAttrName) ? "商品检测报告图片" : goodAttrName;
+        // initData carries on after finish(), so there may be no images to count here.
+        if (ListTools.empty(bean)) {
+            return name;
+        }
+        return name + "（共" + bean.size() + "张）";
     }
 
     /**
